The transfer-rules page only falls back to its "暂无转游规则" placeholder when the rules text is null or an empty string. When the server sends rules that hold nothing visible, such as line breaks, ordinary spaces, full-width spaces or non-breaking spaces, the page shows an empty content area instead of the placeholder. Real rules are also displayed with stray blank lines at the start or end, trailing spaces and mixed Windows line endings. Rules with no visible text should get the placeholder. Real rules should be tidied at their edges, keeping paragraph indentation and blank lines between paragraphs.

When the reply arrives, the callback in load writes `info.getTransfer()` into `tv_content` as long as it is neither null nor empty by `TextUtils.isEmpty`. Otherwise it writes the fixed placeholder. `TextUtils.isEmpty` only checks for null or a length of zero. A rules string such as "\r\n \r\n" has a length of six, so it passes the check and goes straight into the text view. The user then sees a blank panel under the title, which looks broken, instead of the placeholder that tells them there are no rules yet.

The cause is that the code treats "empty" as a length question rather than a question of whether there is anything to read. This content is Chinese prose typed into some back office, and it very likely carries full-width spaces (U+3000) for indentation, non-breaking spaces pasted from web editors, and CRLF line endings. None of these counts as empty today. Trimming with `String.trim()` would not be enough either, because it only removes characters at or below U+0020 and leaves the ideographic and non-breaking spaces in place.

What I want is a single step that takes the raw transfer text and returns either displayable text or nothing. The callback then has only two cases: there are rules to show, or there are none. I add a small static helper that normalises line endings, splits the text into lines and cuts trailing blank characters from each line. It drops blank lines at the start and end, and it returns null when no line has visible content. Lines that do have content keep their leading blanks, because the full-width double space at the start of a Chinese paragraph is deliberate formatting. Blank lines between two text lines are kept exactly as many as there were, so paragraph spacing survives.

I considered calling `trim()` on the whole string and then checking `isEmpty`. The code almost invites that. It fails twice. It misses U+3000 and U+00A0, and on real rules it would strip the indentation of the first paragraph while leaving trailing spaces on every other line. A regular-expression replace could cover the character classes, but Java's `\s` misses the same non-breaking characters unless I enable Unicode classes. A short loop over characters is easier to read and easier to check here.

For "blank" I use a second static helper. It accepts anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Between them, these cover ASCII whitespace, tabs, U+3000, U+00A0, U+2007 and U+202F. The helper also accepts the zero-width space U+200B and the byte-order mark U+FEFF explicitly. Both are format characters that neither method reports, and both show up in pasted text and at the start of files saved by some editors. Line breaks are never seen by this helper, because the text is split on them first.

Line endings are unified before splitting. "\r\n" becomes "\n" first, and then any lone "\r" becomes "\n", so classic Mac endings do not end up glued inside one line. The split uses a limit of -1 so that trailing empty pieces are kept. Leading and trailing blank lines are then dropped by the builder logic, not by `split`. A blank line only adds to a pending break count once some text has been written. Pending breaks are only flushed when another text line follows, so trailing blanks never reach the output.

Two examples. For the rules "\r\n　　\r\n", the current code sees a non-empty string and sets it, so the view shows two empty rows. With the new lines, the pieces are "", "　　" and "". Each one is blank once its trailing blanks are cut, the builder stays empty, the helper returns null, and the view shows "暂无转游规则". For "　　一、规则\r\n\r\n二、说明  \r\n", the current code shows it as is, with the CR characters, the trailing double space and a final empty row. The new code yields "　　一、规则\n\n二、说明". The opening indent is kept, the single blank line between the paragraphs is kept, and the trailing spaces and final break are gone.

The placeholder string now appears in one named constant rather than as a literal inside the callback. The text stays exactly "暂无转游规则", so nothing the user reads changes for the cases that already showed it. Null transfer text still gets the placeholder, because the helper returns null for null input. An empty string also gets the placeholder, because the helper returns null for empty input before any splitting.

The handling of a null `info` stays as it is. The outer condition `info != null && tv_content != null` is untouched, so a failed request still leaves the layout's own text, and a reply after `recycling` still writes nothing. I extend the comment in load to say that rules with no visible text are treated like missing ones. I also reword the class header, which today says the placeholder appears only for null or empty text and would become false.

Both helpers are private and static and touch no fields, so they do not interact with the fragment's lifecycle or with the reference clearing in `recycling`. The callback is the only caller of `normalizeRule`, and `normalizeRule` is the only caller of `isBlankChar`. The public shape of the fragment does not change: `MLMainMineFragment` still constructs it with no arguments and adds it through `mainActivity.addFragment`, and that keeps working.

A test should pin down the helper directly. Null, "", "   ", "\n\n", "\u3000\u3000" and "\u00A0\r\n\uFEFF" must all give null. "a\r\nb" and "a\rb" must both give "a\nb". "\n\n　　a  \n\n\nb\n\n" must give "　　a\n\n\nb", which shows that inner blank lines are kept in number, leading indentation is kept, and the outer blank lines go. A plain single line with no blanks must come back unchanged, so existing well-formed rules display exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's transfer rules, which are fetched once through DataRequestUtil.getGameInfo when
- * the view is set up. A placeholder is shown when the rules text is null or empty. The back button
+ * the view is set up. A placeholder is shown when the rules text is null, empty or holds nothing
+ * visible (only spaces, full-width or non-breaking spaces, or line breaks); real rules are shown with
+ * unified line endings, without trailing blanks on each line or blank lines at the edges. The back button
  * pops the fragment, and onDestroy clears the view references that the asynchronous reply checks
  * before writing.
  */
@@ -25,6 +27,8 @@
 
 @SuppressLint("ValidFragment")
 public class MLChangeGameRuleFragment extends BasesFragment implements View.OnClickListener {
+
+	private static final String NO_RULE_TEXT = "暂无转游规则";
 
 	private View rootView;
 	private ImageView img_back;
@@ -67,20 +71,58 @@
 
 	private void load(){
 		// The reply arrives asynchronously. A null info leaves the content text as the layout
-		// defines it.
+		// defines it. Rules that hold nothing visible get the placeholder just like missing ones.
 		DataRequestUtil.getInstance(getActivity()).getGameInfo(new GameInfoCallBack() {
 			@Override
 			public void getCallBack(GetGameInfo info) {
 				// tv_content is null once the page has closed before the reply came
 				if (info != null && tv_content != null) {
-					if (info.getTransfer() != null && !TextUtils.isEmpty(info.getTransfer())){
-						tv_content.setText(info.getTransfer());
+					String rule = normalizeRule(info.getTransfer());
+					if (rule != null){
+						tv_content.setText(rule);
 					}else{
-						tv_content.setText("暂无转游规则");
+						tv_content.setText(NO_RULE_TEXT);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the rules text ready for display, or null when it holds nothing visible.
+	 * Line endings become \n, each line loses its trailing blanks, and blank lines at the start
+	 * and end are dropped. Leading blanks of a text line (paragraph indentation) and blank lines
+	 * between text lines are kept.
+	 */
+	private static String normalizeRule(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder builder = new StringBuilder();
+		int pendingBreaks = 0;
+		for (String line : lines) {
+			int end = line.length();
+			while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				// a blank line only counts once some text has been written
+				if (builder.length() > 0) {
+					pendingBreaks++;
+				}
+				continue;
+			}
+			if (builder.length() > 0) {
+				// the break ending the previous text line, plus the blank lines in between
+				for (int i = 0; i <= pendingBreaks; i++) {
+					builder.append('\n');
+				}
+			}
+			pendingBreaks = 0;
+			builder.append(line, 0, end);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	@Override
@@ -107,4 +149,13 @@
 		img_back = null;
 		mainActivity = null;
 	}
+
+	/**
+	 * Blank for display purposes: ASCII whitespace, any Unicode space separator (full-width and
+	 * non-breaking spaces included), the zero-width space and the byte-order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
 }
